When several association rows are equal apart from their association id or clone reference id, the loader returns only one of them. The one that survives is whichever the database happened to deliver first, and the ids of the others disappear without a trace. Two loads of the same data can therefore return different ids, and code that wants to update or clean up the redundant rows cannot find them.

Make the surviving entry predictable: the row with the lowest association id should win. After a load, callers should also be able to ask the loader which association ids were folded away.

The loop in doWork builds one ServiceGroupAssociation per row and hands it to a HashSet. As the comment above the set says, equality ignores the association id and the clone reference id, so rows that differ only there become one entry. HashSet.add leaves an equal element in place and returns false, and the loop ignores that result. The first row delivered wins, and every later equal row is dropped together with its id.

Take two rows that match in everything equality looks at, one with association id 12 and one with id 7. If they arrive as 12 then 7, today's set holds one entry with id 12, and 7 is gone. If they arrive as 7 then 12, the entry has id 7 and 12 is gone. Nothing in the query built here asks for a particular row order, so the id a caller sees is decided by the database. With the new lines both orders give an entry with id 7, and the loader reports 12 as collapsed. For the arrival order 7, 12, 3 the entry ends up with id 3 and the report holds 7 and 12, where today the entry has id 7 and the other two vanish.

I keep the collapse itself. Returning every row would need a different collection type or a different notion of equality, and the subclasses that call super.doWork expect a Set of associations with today's meaning. Sorting in the query is another way to fix the winner, but the where clause is supplied by subclasses through getWhereClause, so an ordering would have to be appended to text this class does not control. It would also still lose the dropped ids. Comparing ids while reading the rows solves both halves in one place and leaves the query alone.

To compare, I need the id of the entry already kept. The set cannot hand back the element it holds, so a local map from association to kept id goes beside it. When a lower id turns up, the old entry has to be removed before the new one is added, because add alone would leave the higher id in place. Replacing the whole object also keeps each association id with the clone reference from its own row, which overwriting the id on the old object would not do. The map may go on holding the earlier object as its key; that is harmless, since the two are equal and only the id value is read.

A row with the same association id as the kept one is neither better nor redundant. It could appear only if a subclass clause multiplied rows, which is probably not the case today, but reporting a surviving id as collapsed would be dangerous for anyone deleting by that report. So only strictly lower and strictly higher ids lead to a report, and an equal id is ignored.

The collapsed ids live in a field, because the return type of doWork is fixed by its callers. A new TreeSet is assigned once each query has run, so reusing a loader does not mix results, and a set handed out earlier does not change under its holder. The accessor returns a read-only view in ascending order, and before any load it is empty. The cost is that a loader now carries state from its latest load, so one instance should not serve concurrent loads if someone reads the report. If the query itself fails, the previous report remains, so it is meaningful only after a successful load. The upgrade step PromoteServiceGroupClonesToAssociations and the loaders by erdc id and by service group id compile as before; the only difference they can notice is which association id and clone reference id a collapsed entry carries.

Tests should feed equal rows in ascending, descending and mixed id order and expect the lowest id each time, with the remaining ids reported. They should also check that distinct rows all survive with an empty report, that a repeated id is not reported, and that a second load on the same instance starts afresh.

@@ -10,27 +10,51 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ServiceGroupAssociationSetLoader extends JdbcExecutor<Set<ServiceGroupAssociation>> {
+
+  // Replaced, not cleared, on every load, so a set handed out earlier keeps its content.
+  private Set<Long> collapsedAssociationIds = new TreeSet<Long>();
 
   @Override
   public Set<ServiceGroupAssociation> doWork(PreparedStatement stmt) throws Exception {
     ResultSet rs = stmt.executeQuery();
     
     // The set uses ServiceGroupAssociation equality, so rows that differ only in association id or
-    // clone reference id collapse into one entry.
+    // clone reference id collapse into one entry. The row with the lowest association id is kept,
+    // whatever the row order; the ids of the others go to collapsedAssociationIds.
     Set<ServiceGroupAssociation> associations = new HashSet<ServiceGroupAssociation>();
+    Map<ServiceGroupAssociation, Long> keptIds = new HashMap<ServiceGroupAssociation, Long>();
+    collapsedAssociationIds = new TreeSet<Long>();
     while(rs.next()) {
+      long associationId = rs.getLong("associationId");
       ServiceGroupAssociation association = new ServiceGroupAssociation();
-      association.setId(rs.getLong("associationId"));
+      association.setId(associationId);
       // getLong returns 0 for SQL NULL, so a direct association arrives with entity group id 0,
       // which equality treats like null.
       association.setEntityGroupId(rs.getLong("entity_group_id"));
       ServiceGroupCloneReference clone = createClone(rs);
       association.setClone(clone);
-      associations.add(association);
+
+      Long keptId = keptIds.get(association);
+      if(keptId == null) {
+        associations.add(association);
+        keptIds.put(association, associationId);
+      } else if(associationId < keptId) {
+        // add alone would leave the equal entry with the higher id in place.
+        associations.remove(association);
+        associations.add(association);
+        keptIds.put(association, associationId);
+        collapsedAssociationIds.add(keptId);
+      } else if(associationId > keptId) {
+        collapsedAssociationIds.add(associationId);
+      }
     }
     
     return associations;
@@ -57,6 +81,14 @@
 
   }
 
+  /**
+   * Returns the ids of the association rows that the latest load left out because an equal row
+   * with a lower id was kept, in ascending order. Empty before the first load.
+   */
+  public Set<Long> getCollapsedAssociationIds() {
+    return Collections.unmodifiableSet(collapsedAssociationIds);
+  }
+
   protected String getWhereClause() {
     return "";
   }
